Once the staff has been bound and its mode or power cycled, the only feedback is a short action-bar message. After that fades, nothing on the item says what it is bound to, which placement variant, delete toggle, obsidian mode or command power a hold would use, or how hard it hits. Players have to hold it and see what happens. The item's hover text should show the bound block, the exact mode or power the next hold will use, and the melee strength. Its wording must agree with the cycle messages and with the damage a hit really deals.

The staff keeps all of its state in the stack tag: SavedBlock, PlaceVariant, ObsidianMode, DeleteMode and PowerIndex. Players only learn about a change through the action-bar line that cyclePlacement and cyclePower send, and through the "Bound:" line from binding. Those messages are transient. A player who picks the staff up later, or who forgot how many times they pressed the cycle key, cannot tell whether the next hold will place, delete or move blocks, or which command power is armed. I want the item's hover text to answer that directly.

Item offers a hover-text hook, m_7373_. I will override it and build a few lines from the tag. The first line is the bound block's display name, or "Unbound" plus a hint about sneak-using a block. The second is the mode or power line. The last is a melee line naming the tier and the damage it deals. The override calls super first, so anything Item adds itself stays.

The main risk is drift. Today the power label is built inline in cyclePower by splitting each POWERS entry on spaces. The obsidian mode names are a local array inside cyclePlacement. The tier damage and knockback sit in a switch inside m_7579_. If the tooltip copied any of these, a later change to one side would make the tooltip lie. So each table moves into one shared place that both the existing code and the tooltip read.

For powers, the inline chain in cyclePower becomes a static powerLabel(int). It keeps the same branches: "Force Hold", "Shield", the second word of summon and particle templates, the fifth word of setblock, and the raw string otherwise. cyclePower then just calls it with next. Because next is already reduced modulo POWERS.length, the text it sends and logs stays the same. For example, cycling from PowerIndex 5 still wraps to 0 and shows lightning_bolt, and cycling from 2 to 3 still shows tnt. Inside powerLabel I reduce the index with Math.floorMod rather than the plain remainder. For the non-negative values cyclePower writes, both give the same result. A hand-edited negative index would otherwise throw from the tooltip, which runs on every hover. The POWERS doc comment says cyclePower builds labels by splitting these strings, so I reword it to name the shared builder.

The obsidian names become a static OBSIDIAN_MODE_NAMES array with the same three entries, "§aPlace", "§cDelete" and "§6Move", in the same order. The comment in cyclePlacement that says the result indexes modeNames is updated to the new name. The message "§7Obsidian mode: " plus the name is unchanged. In the tooltip I don't index the array with the raw ObsidianMode. handleObsidian treats 0 as place, 1 as delete and every other value as move, so I map 0 to 0, 1 to 1 and anything else to 2. A stored 7, for instance, reads "§6Move", matching what the hold would do rather than throwing.

The tier switch in m_7579_ becomes two static helpers, tierDamage and tierKnockback, with the same five cases: 16 and 4 for tier 4, 10 and 2.5 for tier 3, 5 and 1 for tier 2, 0 and 1.5 for tier 0, and 2 and 0.5 as the default. m_7579_ assigns damage and knockback from them, so the damage > 0 test and the knockback * 0.4 push see the same numbers as before. A third helper, tierLabel, names the tiers Supreme, Elite, Heavy, Soft and Standard. The tooltip shows the name and, for any tier above zero, the damage as a whole number. All five damage values are whole, so the integer cast loses nothing. Tier 0 reads "no damage". A staff bound to an ELITE block shows "Melee: Elite (10 damage)", which is exactly what m_7579_ passes to m_6469_.

The mode line follows the order in which the hold probably dispatches. The GAME_ICON id comes first and shows a "Void" power. Any id containing command_block comes next, using the same substring test, and shows the PowerIndex label. Then comes f_50080_ with its obsidian mode. Then the blocks with a dedicated handler, through a new specialPowerLabel(Block) that returns a short description or null. Only when that returns null does the tooltip fall to the generic branch. There it shows Delete when DeleteMode is set, and otherwise the block resolvePlaceBlock picks for the current PlaceVariant. Reusing resolvePlaceBlock means the variant named is the one a hold would place: PlaceVariant 5 in a family of three names the third member. If resolvePlaceBlock yields f_50016_, the tooltip says there is nothing to place, since the hold skips placement in that case.

specialPowerLabel has to cover the same blocks as SPECIAL_BLOCKS plus SkullBlock. I write it as one explicit chain rather than testing SPECIAL_BLOCKS.contains, because each block needs its own wording anyway. Its doc comment ties it to that set so a future addition is noticed in both places. The descriptions only restate what the handlers do. The spawner and brewing-stand entries say "every second" because their handlers are paced by ticksHeld % 20. The piston pair launches the holder backwards. Skulls summon a mob. I thought about driving the hold's dispatch from the same table so the two could never disagree. That would mean restructuring the hot per-tick path and its pacing tests for a display feature, so I keep the dispatch as it is and only mirror it.

Keeping DeleteMode ahead of the variant is deliberate. DeleteMode is tested before the variant in the generic branch, so if a stale DeleteMode flag is set while a family block is bound, the honest answer is "Delete". Hiding that would make the tooltip claim a placement the hold would not make.

The tooltip runs on the client, possibly with a null level, so it never touches the level. It reads the tag with m_41783_ rather than m_41784_, so hovering an unbound staff does not create an empty tag on the stack. It resolves the bound block the same way m_7579_ does, through ForgeRegistries.BLOCKS.getValue on a new ResourceLocation. If that yields null, it shows the raw saved id as the name and skips the mode and melee lines, since neither the hold nor a hit would do anything. The GAME_ICON comparison builds iconId exactly as m_7579_ does, and getTier receives the same boolean, so an icon-bound staff reports Supreme with 16 damage.

Adding the override needs one import, TooltipFlag, from the item package the file already imports from. Component and List are already imported. The class header comment gains a sentence saying the hover text reports this state. The cyclePower doc comment is trimmed to point at the shared label builder instead of describing the splitting itself.

Nothing a caller relies on changes. The cycle packets still call cyclePower and cyclePlacement with the held stack and the player. They get the same tag writes, the same action-bar texts and the same log line. m_7579_ still returns the same booleans and applies the same damage, push and sound. No tag key, default or stored format is touched.

A test should pin down a few things. First, powerLabel returns the same strings the old inline code produced for all six indices, and cyclePower's message is unchanged across a full cycle. Second, tierDamage and tierKnockback reproduce the old switch for tiers 0 to 4 and for an out-of-range value that falls to the default. Third, the tooltip for an obsidian-bound stack reads Place, Delete and Move for ObsidianMode 0, 1 and 2, and Move for a stray larger value. Fourth, a family block with PlaceVariant past the family size names the modulo-selected member. Fifth, an unbound stack shows the unbound lines without gaining a tag.

@@ -5,7 +5,8 @@
  * the server, dispatching on the saved id to a dedicated power, a command-block power picked by
  * PowerIndex, or repeated placing or deleting of the bound block's family. cyclePlacement and
  * cyclePower step the modes kept in that same tag, m_7579_ turns the bound block's tier into hit
- * damage and knockback, and release clears HoldID.
+ * damage and knockback, and release clears HoldID. The hover text reports the bound block, the
+ * mode or power the next hold would use and the melee tier, reading the same tag keys.
  */
 package com.yourname.examplemod.item;
 
@@ -49,6 +50,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
@@ -72,8 +74,9 @@
     /**
      * PowerIndex selects an entry modulo the array length. Two entries are keywords handled in
      * code; the others are command templates whose literal "~ ~ ~" is replaced with block
-     * coordinates in executeRaycastCommand. cyclePower builds its labels by splitting these
-     * strings on spaces, so changing word order changes what it shows.
+     * coordinates in executeRaycastCommand. powerLabel builds the labels shown by cyclePower and
+     * the tooltip by splitting these strings on spaces, so changing word order changes what both
+     * show.
      */
     private static final String[] POWERS = { 
         "summon lightning_bolt ~ ~ ~", 
@@ -83,6 +86,12 @@
         "FORCE_HOLD",
         "SHIELD"
     };
+
+    /**
+     * Labels for ObsidianMode 0, 1 and 2, in the order of the branches in handleObsidian. Both the
+     * cyclePlacement message and the tooltip read them.
+     */
+    private static final String[] OBSIDIAN_MODE_NAMES = { "§aPlace", "§cDelete", "§6Move" };
 
     // Soft (no damage, extra knockback)
     private static final Set<Block> SOFT_BLOCKS = Set.of(
@@ -531,14 +540,8 @@
         String iconId = ForgeRegistries.BLOCKS.getKey(ModBlocks.GAME_ICON.get()).toString();
         int tier = getTier(bound, saved.equals(iconId));
 
-        float damage; float knockback;
-        switch (tier) {
-            case 4: damage = 16.0F; knockback = 4.0F; break;
-            case 3: damage = 10.0F; knockback = 2.5F; break;
-            case 2: damage = 5.0F; knockback = 1.0F; break;
-            case 0: damage = 0.0F; knockback = 1.5F; break;
-            default: damage = 2.0F; knockback = 0.5F; break;
-        }
+        // The tooltip reads the same two tables, so the damage it advertises matches this hit.
+        float damage = tierDamage(tier); float knockback = tierKnockback(tier);
 
         if (damage > 0) target.m_6469_(player.m_269291_().m_269075_(player), damage);
         Vec3 dir = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
@@ -560,6 +563,45 @@
     }
 
     /**
+     * Hit damage per tier, used by m_7579_ and shown in the tooltip. Tier 0 deals none.
+     */
+    private static float tierDamage(int tier) {
+        switch (tier) {
+            case 4: return 16.0F;
+            case 3: return 10.0F;
+            case 2: return 5.0F;
+            case 0: return 0.0F;
+            default: return 2.0F;
+        }
+    }
+
+    /**
+     * Knockback per tier, which m_7579_ scales by 0.4 before adding it to the target's motion.
+     */
+    private static float tierKnockback(int tier) {
+        switch (tier) {
+            case 4: return 4.0F;
+            case 3: return 2.5F;
+            case 2: return 1.0F;
+            case 0: return 1.5F;
+            default: return 0.5F;
+        }
+    }
+
+    /**
+     * Display name of a tier for the tooltip, following the same cases as tierDamage.
+     */
+    private static String tierLabel(int tier) {
+        switch (tier) {
+            case 4: return "§5Supreme";
+            case 3: return "§6Elite";
+            case 2: return "§eHeavy";
+            case 0: return "§aSoft";
+            default: return "§fStandard";
+        }
+    }
+
+    /**
      * Chooses a variant by the index modulo the family size, so PlaceVariant 5 in a family of 3
      * gives index 2. A block without a family places itself.
      */
@@ -581,12 +623,11 @@
         if (saved.isEmpty()) return;
         Block base = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(saved));
         if (base == Blocks.f_50080_) {
-            // The mode wraps 0, 1, 2, then back to 0; the result indexes modeNames, whose order
-            // matches the branches in handleObsidian.
+            // The mode wraps 0, 1, 2, then back to 0; the result indexes OBSIDIAN_MODE_NAMES,
+            // whose order matches the branches in handleObsidian.
             int next = (nbt.m_128451_("ObsidianMode") + 1) % 3;
             nbt.m_128405_("ObsidianMode", next);
-            String[] modeNames = { "§aPlace", "§cDelete", "§6Move" };
-            player.m_5661_(Component.m_237113_("§7Obsidian mode: " + modeNames[next]), true);
+            player.m_5661_(Component.m_237113_("§7Obsidian mode: " + OBSIDIAN_MODE_NAMES[next]), true);
             return;
         }
         List<Block> family = BlockVariants.getFamily(base);
@@ -674,18 +715,12 @@
     }
 
     /**
-     * Advances PowerIndex with wrap-around and builds a label. The keyword powers get fixed names,
-     * summon and particle templates show their second word, and setblock shows its fifth. For
-     * example, index 5 wraps to 0 and shows lightning_bolt.
+     * Advances PowerIndex with wrap-around and shows the label from powerLabel, the same one the
+     * tooltip uses. For example, index 5 wraps to 0 and shows lightning_bolt.
      */
     public void cyclePower(ItemStack stack, Player player) {
         CompoundTag nbt = stack.m_41784_(); int next = (nbt.m_128451_("PowerIndex") + 1) % POWERS.length;
-        nbt.m_128405_("PowerIndex", next); String raw = POWERS[next]; String display;
-        if (raw.equals("FORCE_HOLD")) display = "Force Hold"; else if (raw.equals("SHIELD")) display = "Shield";
-        else if (raw.startsWith("summon")) display = raw.split(" ")[1];
-        else if (raw.startsWith("setblock")) display = raw.split(" ")[4];
-        else if (raw.startsWith("particle")) display = raw.split(" ")[1];
-        else display = raw;
+        nbt.m_128405_("PowerIndex", next); String display = powerLabel(next);
         ExampleMod.LOGGER.fatal("!!! [SEVERE STAFF LOG] CYCLED POWER TO: " + display + " !!!");
         player.m_5661_(Component.m_237113_("§dPower: §f" + display), true);
     }
@@ -695,4 +730,84 @@
      * ticks held.
      */
     @Override public int m_8105_(ItemStack stack) { return 72000; }
+
+    /**
+     * Builds the label for a POWERS entry. The keyword powers get fixed names, summon and particle
+     * templates show their second word, and setblock shows its fifth. The index is reduced with
+     * floorMod, which equals the plain remainder for the non-negative values cyclePower stores.
+     */
+    private static String powerLabel(int index) {
+        String raw = POWERS[Math.floorMod(index, POWERS.length)];
+        if (raw.equals("FORCE_HOLD")) return "Force Hold";
+        if (raw.equals("SHIELD")) return "Shield";
+        if (raw.startsWith("summon")) return raw.split(" ")[1];
+        if (raw.startsWith("setblock")) return raw.split(" ")[4];
+        if (raw.startsWith("particle")) return raw.split(" ")[1];
+        return raw;
+    }
+
+    /**
+     * Describes the dedicated power m_5929_ runs for a bound block, or returns null when the block
+     * falls through to the generic place or delete mode. It covers the blocks in SPECIAL_BLOCKS
+     * plus skull blocks, so a block added to one must be added to the other.
+     */
+    private String specialPowerLabel(Block block) {
+        if (block == Blocks.f_50450_) return "Fireball barrage";
+        if (block == Blocks.f_50061_) return "Arrow volley";
+        if (block == Blocks.f_50330_) return "Laser";
+        if (block == Blocks.f_50085_) return "Random mob every second";
+        if (block == Blocks.f_50255_) return "Splash potion every second";
+        if (block == Blocks.f_50039_ || block == Blocks.f_50032_) return "Launch backwards";
+        if (block == Blocks.f_50077_) return "Primed TNT";
+        if (block == Blocks.f_50065_) return "Random notes";
+        if (block instanceof SkullBlock) return "Summon mob";
+        if (block == Blocks.f_50080_) return "Obsidian";
+        return null;
+    }
+
+    /**
+     * Shows what the staff is bound to and which mode or power a hold would use right now, so the
+     * state set by binding, cyclePlacement and cyclePower stays readable after the action-bar
+     * message has faded. The checks follow the order of m_5929_, so the line shown is the branch a
+     * hold would take. The tag is only read, never created.
+     */
+    @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        CompoundTag nbt = stack.m_41783_();
+        String saved = nbt != null ? nbt.m_128461_("SavedBlock") : "";
+        if (saved.isEmpty()) {
+            tooltip.add(Component.m_237113_("§7Unbound"));
+            tooltip.add(Component.m_237113_("§8Sneak and use on a block to bind it"));
+            return;
+        }
+        Block bound = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(saved));
+        String iconId = ForgeRegistries.BLOCKS.getKey(ModBlocks.GAME_ICON.get()).toString();
+        boolean isIcon = saved.equals(iconId);
+        tooltip.add(Component.m_237113_("§6Bound: §f" + (bound != null ? bound.m_49954_().getString() : saved)));
+        if (bound == null) return;
+
+        if (isIcon) {
+            tooltip.add(Component.m_237113_("§5Power: §fVoid"));
+        } else if (saved.contains("command_block")) {
+            tooltip.add(Component.m_237113_("§dPower: §f" + powerLabel(nbt.m_128451_("PowerIndex"))));
+        } else if (bound == Blocks.f_50080_) {
+            // handleObsidian treats every value other than 0 and 1 as Move.
+            int mode = nbt.m_128451_("ObsidianMode");
+            tooltip.add(Component.m_237113_("§7Obsidian mode: " + OBSIDIAN_MODE_NAMES[mode == 0 ? 0 : mode == 1 ? 1 : 2]));
+        } else if (specialPowerLabel(bound) != null) {
+            tooltip.add(Component.m_237113_("§ePower: §f" + specialPowerLabel(bound)));
+        } else if (nbt.m_128471_("DeleteMode")) {
+            tooltip.add(Component.m_237113_("§cMode: §fDelete (only " + bound.m_49954_().getString() + ")"));
+        } else {
+            Block toPlace = resolvePlaceBlock(bound, nbt.m_128451_("PlaceVariant"));
+            if (toPlace == null || toPlace == Blocks.f_50016_) tooltip.add(Component.m_237113_("§8Nothing to place"));
+            else tooltip.add(Component.m_237113_("§bPlacing: §f" + toPlace.m_49954_().getString()));
+        }
+
+        int tier = getTier(bound, isIcon);
+        float damage = tierDamage(tier);
+        // Every tier damage is a whole number, so the cast drops nothing.
+        String hit = damage > 0 ? (int) damage + " damage" : "no damage";
+        tooltip.add(Component.m_237113_("§7Melee: " + tierLabel(tier) + " §7(" + hit + ")"));
+    }
 }
